The password reset test knows exactly one user: the USER dictionary holds one record and the data access stub finds only that login. A reset that mailed whichever record comes first, or that worked for one login only, would pass. Nor does anything check that a different user keeps the old password.

The test should show that a reset follows the login it is given, with the right stored password, mail address, log line and event document, and that it leaves another user's password alone. The checks made today must stay. A temporary password notice sent to the wrong person is a serious mistake.

The present test builds a USER dictionary with a single record, TO, whose E-MAIL is to@bank.test. It then creates one PbUserEnt, and the DAO stub hands that user back only for a find of TO. With this setup every lookup has one possible right answer. The assertions on the hash, the temporary flag and the recorded calls are exact, but the data behind them cannot tell a correct lookup from a lucky one.

Two mistakes in the reset would go unseen. If it took the first USER record instead of the one matching the login, the mail line would still read "to@bank.test: Внимание! Ваш пароль был изменен.", because there is no other record to take. If some part of the work were tied to one login, the test would also pass, since TO is the only login it ever resets. The cause is the fixture, not the assertions, so the fixture has to grow first.

I want two users who exist side by side in every case, each with a dictionary record and a stored password. The second is KO, with record id 11 and ko@bank.test. I let both records share the same name and family name, because neither appears in the asserted lines; the address is the field that has to tell them apart. Both users start from the hash of Old12345, so for either of them an unchanged or a replaced password is plain to see.

A cheaper way would be to slip a second record into the dictionary and leave the rest alone. That would catch a wrong record only if it happened to be picked ahead of TO, and it would never reset anyone else. A parameterized test is another option, but it needs the expected address, log line and document line for each login as parameters, and the existing case has explanatory comments that read best next to literal values. I prefer two plain tests with their literals spelled out.

Two tests need the same wiring, and copying the stubs would make the second case mostly noise. The method already falls into two halves: preparation, then the call with its checks. So the preparation becomes a method run before each test, and the things the tests look at, namely done, user, other and controller, become fields. JUnit creates a fresh instance of the class for each test method by default, so done starts empty each time and neither case sees the calls of the other. Building a record is now needed twice, so the loop over E-MAIL, NAME and FAMILYNAME goes into a small helper that takes the login, id, title and address.

The DAO stub needs care. Today a find of KO falls through to the recording branch: it puts "find" into done and returns null, so a reset of KO would have no user to work on. It has to return the second user for that login and stay silent about it, just as it does for TO. Every other call, including a find of any other login, is still recorded and still returns null. The comment saying that the stub records everything except a find of TO stops being true, so it has to mention both logins.

Take the call resetPassword("TO", "Temp1234", "q", "забыл пароль"). Under the present lines it must give the hash of Temp1234 and five recorded entries, from "edit" to "CREATED". Under the new lines it must give exactly the same, and on top of that the other user must still hold the hash of Old12345. A reset that changed both passwords fails there, whereas today there is no second user for it to damage.

Now take resetPassword("KO", "Temp5678", "q", "истёк срок"). The present fixture cannot run this meaningfully, for the reason given above. Under the new one the expected entries are "edit", "logPasswordReset q KO", the notice addressed to ko@bank.test, "ResetPassEvent KO q истёк срок" and "CREATED". If the reset picked the first record, the notice would go to to@bank.test and the list comparison would fail. The new password has the same shape as Temp1234, so any rule on password form should treat both alike, and the resetter stays q so that only the user, the password and the reason vary.

What remains an assumption is that the dictionary stub serves several records of one dictionary; it takes a list, so it probably does, but that is worth checking when the tests first run. The second case should pin down the temporary flag as well as the hash, and also that TO keeps its old hash, so that the separation is checked in both directions.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -36,28 +37,32 @@
  */
 class PbUserControllerBeanResetPasswordTest {
 
-    @Test
-    void resetPasswordIsTemporaryMailedAndRecorded() throws Exception {
-        // The USER dictionary record TO supplies the mail address, name and family name that the
-        // reset reads for the user.
+    private final List<Object> done = new ArrayList<>();
+    private PbUserEnt user;
+    private PbUserEnt other;
+    private PbUserControllerBean controller;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        // The USER dictionary has a record for each of the two users, TO and KO. A record supplies
+        // the mail address, name and family name that the reset reads; only the address differs.
         GlossaryList dict = new GlossaryList("Пользователи", "USER", true);
         dict.setId(1L);
-        Glossary rec = new Glossary("TO", 1L, 10L, "Технический офицер");
-        for (String[] field : new String[][] {{"E-MAIL", "to@bank.test"}, {"NAME", "Иван"}, {"FAMILYNAME", "Петров"}}) {
-            putField(rec, field[0], "String", field[1]);
-        }
-        dictionaries(Map.of(dict, List.of(rec)));
+        dictionaries(Map.of(dict, List.of(userRecord("TO", 10L, "Технический офицер", "to@bank.test"),
+                userRecord("KO", 11L, "Контролёр", "ko@bank.test"))));
         PbSystemData.turnProductionModeOn();
 
-        PbUserEnt user = new PbUserEnt();
-        // The user starts with the hash of another password, so the check below shows that the
-        // reset replaced it.
+        user = new PbUserEnt();
+        other = new PbUserEnt();
+        // Both users start with the hash of another password, so the checks in the tests show
+        // whose password the reset replaced.
         user.changePassword(PbUtils.calcPasswordHash("Old12345"), null, false);
-        List<Object> done = new ArrayList<>();
+        other.changePassword(PbUtils.calcPasswordHash("Old12345"), null, false);
         // Any call on the event stub returns null; the workflow stub only compares it by identity.
         PbDocument event = stub(PbDocument.class, (m, a) -> null);
-        PbUserControllerBean controller = new PbUserControllerBean();
-        set(controller, "ejbDao", stub(PbUserControllerDAO.class, (m, a) -> "find".equals(m) && "TO".equals(a[0]) ? user : done.add(m) ? null : null));
+        controller = new PbUserControllerBean();
+        set(controller, "ejbDao", stub(PbUserControllerDAO.class, (m, a) -> "find".equals(m) && "TO".equals(a[0]) ? user
+                : "find".equals(m) && "KO".equals(a[0]) ? other : done.add(m) ? null : null));
         set(controller, "ejbSecurityLog", stub(SecurityLogDocumentSystem.class, (m, a) -> done.add(m + " " + a[0] + " " + a[1]) ? null : null));
         set(controller, "ejbMail", stub(MailSender.class, (m, a) -> done.add(a[2] + ": " + a[0]) ? null : null));
         set(controller, "ejbDoc", stub(PbDocumentController.class, (m, a) -> {
@@ -68,6 +73,10 @@
             return event;
         }));
         set(controller, "ejbWorkFlow", stub(PbDocumentWorkFlow.class, (m, a) -> done.add(a[0] == event ? a[1] : null) ? event : null));
+    }
+
+    @Test
+    void resetPasswordIsTemporaryMailedAndRecorded() throws Exception {
 
         // The arguments are the login, the new password, the login of the one who resets and the
         // reason, as the recorded fields below show.
@@ -76,11 +85,32 @@
         // The stored password is calcPasswordHash of the new password, not the text itself.
         assertEquals(PbUtils.calcPasswordHash("Temp1234"), user.getPassword());
         assertTrue(user.getPasswordTemporary());
-        // "edit" comes from the DAO stub, which records every call except a find of TO. Next, the
+        assertEquals(PbUtils.calcPasswordHash("Old12345"), other.getPassword());
+        // "edit" comes from the DAO stub, which records every call but a find of TO or KO. Next, the
         // log gets the resetter and then the user, and the mail goes to the record's E-MAIL. Then
         // the ResetPassEvent document is created, and the workflow gets CREATED for that same
         // document.
         assertEquals(List.of("edit", "logPasswordReset q TO", "to@bank.test: Внимание! Ваш пароль был изменен.",
                 "ResetPassEvent TO q забыл пароль", "CREATED"), done);
     }
+
+    @Test
+    void resetPasswordFollowsTheLoginItIsGiven() throws Exception {
+        controller.resetPassword("KO", "Temp5678", "q", "истёк срок");
+
+        assertEquals(PbUtils.calcPasswordHash("Temp5678"), other.getPassword());
+        assertTrue(other.getPasswordTemporary());
+        assertEquals(PbUtils.calcPasswordHash("Old12345"), user.getPassword());
+        // The mail goes to the address in KO's own record, not to the one in TO's.
+        assertEquals(List.of("edit", "logPasswordReset q KO", "ko@bank.test: Внимание! Ваш пароль был изменен.",
+                "ResetPassEvent KO q истёк срок", "CREATED"), done);
+    }
+
+    private static Glossary userRecord(String login, long id, String title, String mail) throws Exception {
+        Glossary rec = new Glossary(login, 1L, id, title);
+        for (String[] field : new String[][] {{"E-MAIL", mail}, {"NAME", "Иван"}, {"FAMILYNAME", "Петров"}}) {
+            putField(rec, field[0], "String", field[1]);
+        }
+        return rec;
+    }
 }
